Insets can only be merged by taking the larger value per side. Callers that need to stack two sets of insets, take away insets that are already consumed, or keep only what two sets share must unpack the four fields and rebuild by hand. I want per-side sum, difference and minimum alongside the existing maximum, so these calculations live in one place and still give the shared empty instance for an all-zero result.

Today the class offers one way to combine two instances: max, which takes Math.max of left, top, right and bottom and passes them through of. Because of returns NONE when all four values OR to zero, the result of max is the shared empty instance whenever both inputs are empty. Any other combination, such as adding a padding on top of system bar insets or removing the part a parent has already consumed, has to be written out field by field by each caller. That repeats the four-field pattern and is easy to get wrong by mixing up sides, though the result still goes through of, since the constructor is private.

I will add three static methods next to max, with the same two-argument shape and parameter names: min, add and subtract. Each computes the value per side and sends it through of, the same way max does. I am keeping them static rather than making instance methods like a.plus(b), because max is already static and callers will expect the same style. I could instead add one general method that takes an operator, but that would need a functional interface and boxing or a custom type for such a small class; four plain methods read better at call sites. I will also extend the class comment so it says that instances can be combined per side, since the header currently only describes how they are built.

Some examples with the values already used in the max comment: for (0,24,0,0) and (0,10,0,48), min gives (0,10,0,0) and add gives (0,34,0,48). Subtracting (0,24,0,0) from (0,24,0,48) gives (0,0,0,48), and subtracting (0,24,0,0) from itself gives all zeros, so of returns NONE rather than a new object. Before this change none of these can be expressed without reaching into the fields; max on the same pair still gives (0,24,0,48), and nothing about max changes.

Edge cases: subtract can produce negative values when the second argument is larger on some side. The of comment already says negative values are kept as given, so I will not clamp. Callers that want a floor can wrap the result in max with NONE, and the comment on subtract will say so. Addition of ints could overflow in theory, but these are pixel offsets, so I will not guard against it, to match max. Equality and hashing need no change because the results are ordinary instances built through of.

A test should check that add and subtract reverse each other for the example pair. It should check that subtracting an instance from itself returns the very same NONE object, and that subtract keeps a negative side such as (0,-14,0,0) when (0,10,0,0) is taken from... rather, when (0,24,0,0) is taken from (0,10,0,0). It should also check that min of any instance with NONE is NONE when the instance has no negative sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom offsets with value equality. They are built from raw ints,
  * a Rect or a platform Insets through the of factories, which return the shared NONE instance when
- * all four values are zero.
+ * all four values are zero. Two instances can be combined per side with max, min, add and
+ * subtract, which go through the same factory and so also yield NONE for an all-zero result.
  */
 package o;
 
@@ -37,6 +38,22 @@
     public static EdgeInsets max(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
         // Takes the larger value per side, e.g. (0,24,0,0) and (0,10,0,48) give (0,24,0,48).
         return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Takes the smaller value per side, e.g. (0,24,0,0) and (0,10,0,48) give (0,10,0,0).
+        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Sums each side, e.g. (0,24,0,0) and (0,10,0,48) give (0,34,0,48).
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Takes the second from the first per side, e.g. (0,24,0,48) minus (0,24,0,0) gives
+        // (0,0,0,48). Sides may turn negative; wrap the result in max with NONE to clamp them.
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
     }
 
     @Override
